The Visual submenu in the new-file menu has no description, so nothing tells the user what it will create or which ability will receive the file. When it is greyed out during a project sync, nothing says why. Give the submenu a description that states whether a page, a component or either can be created, and whether it goes into a named ability, the current module or a library module. During sync it should say the submenu becomes available afterwards. Where no selection is known, a general description should appear. Visibility, enabling and entries stay the same.

The constructor passes the text "Visual", a null description and an icon to its superclass. From then on the update method touches only two properties of the presentation, visibility and the enabled flag. So the submenu never says anything about itself beyond its one-word name, even though by the time it is shown the class has already worked out what it offers and which ability directory is involved.

That silence matters most in two situations. A module can hold several abilities, and the name of the matching directory is kept in abilityName and handed to each action, but the user sees none of it before opening an entry. And while the project sync is running the group is deliberately left visible but disabled, which looks the same as a feature that does not work here. A short sentence covers both cases.

The natural carrier is the description of the presentation. The platform treats it as explanatory text, separate from the menu label, so "Visual" can stay exactly as it is. Putting the ability name into the label would be more prominent, but the submenu would then change its name from one selection to the next, and anyone looking for a fixed label would be worse off.

The information has two halves. The first is the kind of file, and the child list answers that directly: its elements are either NewVisualPageAction or NewVisualCompAction. I derive the wording from those elements instead of asking the directory checks again, because the description then cannot disagree with the entries. Walking the list in its own order also gives "page or component" when the page entry comes first.

The child list is already built on every update, in shouldShowGroup, but it is counted and thrown away; the comment there says so. Calling getChildren a second time for the wording would repeat the model and file-system checks. So update takes the array itself, uses its length for visibility and passes the same array on for the description. The private helper that only counted has no purpose after that and gives way to the one that words the kinds.

The second half is the destination, and here the shared field needs care. The comment on abilityName says that nothing resets it, so it keeps its last value across calls. For a library module it may therefore still hold the name from a previous selection elsewhere. Naming that ability in a library would be plainly wrong, so the library question has to be asked before the field is read, using the existing isHarLibrary check.

For everything else the field is fresh, provided getChildren has run first for the same event. The header comment states that isInAvailableGroupDir stores the name and that other checks rely on that order. The description joins those dependents, so I build the child list before wording anything, and I say this in a comment in update because the dependency does not show in any signature.

Stage-mode abilities have no directory name of their own; the comment on EMPTY_STR explains that the constant stands in as the directory segment. A sentence ending in a blank ability name would look broken, so when the field equals EMPTY_STR the destination reads "this module". I compare against the constant itself, since it is the marker this class already uses for that situation.

Take a selection in an ability directory called MainAbility where both entries are offered and the sync is complete. With the present lines the group is visible and enabled, and its description is whatever the constructor gave it, which is null. With the new lines it is still visible and enabled, and the description is "Create a visual page or component in ability MainAbility". If only the component entry applies, the same sentence starts "Create a visual component".

Now suppose the user moves from there to a library module, with MainAbility still in the field and a single component entry on offer. Today there is again no description. With the change it reads "Create a visual component in this library module", because the library answer comes first. If a sync is running in either situation, the sentence is "Available when project sync has finished", and the destination is not worked out at all.

The sync text replaces the destination instead of being appended to it. While the group is disabled, the only useful thing to know is what it is waiting for, and a longer sentence would bury that. The sync state is read once into a local, so the enabled flag and the wording come from the same answer and cannot contradict each other within one update.

Two paths leave the description alone. Without a project, update hides the group and returns early as it does now. With an empty child list the group is hidden as well, so wording a destination would serve nobody, and the kinds would be an empty string. A previous sentence may linger on the hidden presentation, but it is replaced the next time the group is shown.

The constructor gets a general sentence, "Create a visual page or component", in place of null. It serves spots that present the action without any selection, such as a keymap list. The texts are English constants in the class, in line with the hard-coded "Visual" label; moving one menu to a resource bundle on its own would be a separate matter. If the plugin's registration also supplies a description, which still has to be checked, the sentence set by update wins whenever the group is shown.

A test should pin down the wording for page only, component only and both, each with a named ability, and the module wording for a stage-mode selection. The most valuable case is the sequence: update on an ability selection first, then on a library module using the same group instance, asserting that the ability's name does not appear. One more should hold the sync unfinished and check that the group is visible, disabled and carries the waiting text, then finish the sync and see the destination return.

@@ -5,7 +5,8 @@
  * ability directory holding the selection and stores that directory's name in the shared
  * abilityName field. isInPagesDir and isInETSDir build their paths from that field, so they must
  * run after it. update shows the group only when getChildren yields at least one action, and
- * enables it once project sync has finished.
+ * enables it once project sync has finished. It also sets the description of a shown group, which
+ * names the kinds of file on offer and their destination, or says that the sync must finish first.
  */
 package com.huawei.bitfun.uidesigner.action;
 
@@ -53,14 +54,42 @@
     private static final String EMPTY_STR = "";
 
     /**
+     * Used where no selection is known, such as a keymap list; update replaces it whenever the
+     * group is shown.
+     */
+    private static final String GENERAL_DESCRIPTION = "Create a visual page or component";
+
+    /**
+     * Tells the user why the group is disabled while project sync is still running.
+     */
+    private static final String SYNC_DESCRIPTION = "Available when project sync has finished";
+
+    /**
+     * Takes the kinds of file on offer, then the destination that receives them.
+     */
+    private static final String TARGET_DESCRIPTION_FORMAT = "Create a visual %s in %s";
+
+    private static final String PAGE_KIND = "page";
+
+    private static final String COMPONENT_KIND = "component";
+
+    private static final String KIND_SEPARATOR = " or ";
+
+    private static final String LIBRARY_TARGET = "this library module";
+
+    private static final String MODULE_TARGET = "this module";
+
+    private static final String ABILITY_TARGET_PREFIX = "ability ";
+
+    /**
      * Shared mutable state: written only by isInAvailableGroupDir on a match, read by both path
-     * checks and handed to each action created. Nothing resets it, so it keeps its last value
-     * across calls.
+     * checks and by describeTarget, and handed to each action created. Nothing resets it, so it
+     * keeps its last value across calls.
      */
     private String abilityName = EMPTY_STR;
 
     public NewVisualActionGroup() {
-        super("Visual", null, Icons.VISUAL_FILE_ICON);
+        super("Visual", GENERAL_DESCRIPTION, Icons.VISUAL_FILE_ICON);
     }
 
     /**
@@ -202,15 +231,19 @@
     }
 
     /**
-     * 是否可以显示可视化菜单
-     *
-     * @param event 动作事件
-     * @return 是否显示
-     */
-    private boolean shouldShowGroup(@NotNull AnActionEvent event) {
-        // Builds the full child list just to count it, so each update repeats the model and
-        // file-system checks.
-        return getChildren(event).length > 0;
+     * 描述菜单中可以新建的文件类型
+     *
+     * @param actions 菜单中的动作
+     * @return 文件类型描述
+     */
+    private String describeKinds(@NotNull AnAction[] actions) {
+        // Follows the order of the entries, so the wording matches the submenu from top to
+        // bottom.
+        List<String> kinds = new ArrayList<>();
+        for (AnAction action : actions) {
+            kinds.add(action instanceof NewVisualPageAction ? PAGE_KIND : COMPONENT_KIND);
+        }
+        return String.join(KIND_SEPARATOR, kinds);
     }
 
     @Override
@@ -259,6 +292,22 @@
             .orElse(false);
     }
 
+    /**
+     * 描述新文件的创建位置
+     *
+     * @param event 动作事件
+     * @return 创建位置描述
+     */
+    private String describeTarget(@NotNull AnActionEvent event) {
+        // The library check comes first because abilityName may be left over from an earlier
+        // selection in another module.
+        if (isHarLibrary(event)) {
+            return LIBRARY_TARGET;
+        }
+        // Stage-mode abilities have no directory of their own, so the module is named instead.
+        return EMPTY_STR.equals(abilityName) ? MODULE_TARGET : ABILITY_TARGET_PREFIX + abilityName;
+    }
+
     @Override
     public void update(@NotNull AnActionEvent event) {
         Presentation presentation = event.getPresentation();
@@ -267,9 +316,19 @@
             presentation.setVisible(false);
             return;
         }
-        boolean shouldShowAction = shouldShowGroup(event);
+        // One child list serves both the visibility and the description. It must be built before
+        // the description is worded, because a match stores the abilityName used there.
+        AnAction[] actions = getChildren(event);
+        boolean shouldShowAction = actions.length > 0;
         presentation.setVisible(shouldShowAction);
         // The group stays visible but disabled while project sync is still running.
-        presentation.setEnabled(CommonProjectUtil.isSyncFinished(project));
+        boolean isSyncFinished = CommonProjectUtil.isSyncFinished(project);
+        presentation.setEnabled(isSyncFinished);
+        if (shouldShowAction) {
+            String description = isSyncFinished
+                ? String.format(TARGET_DESCRIPTION_FORMAT, describeKinds(actions), describeTarget(event))
+                : SYNC_DESCRIPTION;
+            presentation.setDescription(description);
+        }
     }
 }
